The social tests' helpers can take an incomplete server answer for a good one. When the answer to a posted request carries no IsError at all, the request still counts as accepted. When an account's data carries no uid, the helpers hand out 0 as if it were a real uid. A test then goes on with a false setup and fails later, somewhere unrelated, or passes wrongly. A missing number should fail the test right there, saying what was asked and what came back. A refused request should also show its path and answer. Complete answers must work as they do today.

The helpers read three numbers from JSON with getIntValue: the uid of a fresh account in user, the uid of a known account in uid, and IsError in post. In fastjson getIntValue returns a primitive, so a key that is absent or null comes back as 0. No exception is raised, and the caller cannot tell a real 0 from a number that was never there.

In post this is worst, because 0 is exactly the value that means success. The comment there says the call fails the test unless the JSON answer has IsError 0, and the check does not keep that promise. Take the answer {"Message":"x"}. Today getIntValue("IsError") gives 0, assertEquals(0, 0) passes, and the test believes the request was taken. Friend tests post an application to /api/users/applyfriend this way and then look for its effect on another account's screen, so a false success there would only surface later as a row that never appears.

For the uids the effect is quieter. If the answer to addUser has no uid, user returns 0 after writing the profile anyway, and uid does the same for an account whose data lacks the key. Tests keep these values as ids of real people and probably pass them on in requests, so a 0 would point at nobody. The failure would then look like a fault of the app, when the setup is what went wrong.

The cause is the same in all three places, so I want one private helper, requireInt, that reads the number and refuses to invent one. It uses getInteger, which returns null for a missing or null value and otherwise converts the way getIntValue does. With {"uid":7} both ways give 7. With {} the present line gives 0, while requireInt throws an AssertionError. I considered a containsKey check before each getIntValue, but it would let {"IsError":null} through as 0 and would have to be repeated three times. Rejecting 0 outright is no option either, since 0 is the good value for IsError.

The failure has to explain itself, because the helper is reached from many tests. I give it a short phrase for what was asked, and the message adds the key and the whole answer. For the example above, posted to /api/users/applyfriend, it reads: posting to /api/users/applyfriend gives no IsError: {"Message":"x"}. A plain AssertionError is enough, as these are test helpers and the test should simply stop.

A null object needs a decision too. The server side probably returns null for a cell it does not know, and fastjson's parseObject should return null for an empty body. Today either case ends in a NullPointerException that names neither the cell nor the path. Treating a null object as an answer without the number puts it under the same message, with null shown as what came back, and it still fails the test.

In post I keep the comparison with 0 and only give it a message. An answer of {"IsError":1} fails today with nothing but expected 0 but was 1. Afterwards the same failure starts with the path and the body, which is what one needs to see why the request was refused. For that the body has to be held in a variable before it is parsed. I leave getInputStream alone: for an error status it throws an IOException and so already fails the test, and reading the error stream instead would risk accepting such an answer.

Nothing changes for callers whose answers are complete: signatures, returned uids and the request itself stay the same. In user the check now comes before the profile is written, so an account that was not created properly stops there. Worth pinning down are four answers: IsError 0 passes, IsError 1 fails with path and body in the message, a missing IsError fails, and a null one fails too. For the uids, one answer with the key and one without are enough. It still has to be checked that every accepted request in these tests really is answered with an explicit IsError, though the existing comment already expects that.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galtedex.uyudao.AppTestBase;
 import com.galtedex.uyudao.R;
 import com.galtedex.uyudao.ui.activity.MainActivity;
@@ -49,8 +50,9 @@
     /** An account with a set-up profile that has not signed in on this device. */
     static int user(String cell, String nick) {
         // The password is "pw" followed by the cell. The profile then gets nick, age 22 and a
-        // birthday, and the new uid is returned.
-        int uid = server().addUser(cell, "pw" + cell).getIntValue("uid");
+        // birthday, and the new uid is returned. An account that gets no uid fails the test here,
+        // before its profile is written.
+        int uid = requireInt(server().addUser(cell, "pw" + cell), "uid", "adding the account " + cell);
         Map<String, Object> p = new HashMap<>();
         p.put("nick", nick);
         p.put("age", 22);
@@ -59,8 +61,24 @@
         return uid;
     }
 
+    /** The uid the server holds for cell. It fails the test if the server has none. */
     static int uid(String cell) {
-        return server().user(cell).getIntValue("uid");
+        return requireInt(server().user(cell), "uid", "the account " + cell);
+    }
+
+    /**
+     * The number that answer holds under key. If there is none, the test fails with a message that
+     * says what was asked and shows the answer.
+     */
+    private static int requireInt(JSONObject answer, String key, String asked) {
+        // getIntValue would turn a missing or null number into 0, which looks like a real value
+        // (for IsError even like success). getInteger returns null for it and converts all other
+        // values in the same way.
+        Integer value = answer == null ? null : answer.getInteger(key);
+        if (value == null) {
+            throw new AssertionError(asked + " gives no " + key + ": " + answer);
+        }
+        return value;
     }
 
     /** The device signs in as cell, as after an earlier sign-in there, with its message service. */
@@ -198,7 +216,10 @@
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                 (cell + ":" + server().password(cell)).getBytes(StandardCharsets.UTF_8)));
         c.getOutputStream().write(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8));
-        // The call fails the test unless the JSON answer has IsError 0.
-        assertEquals(0, JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getIntValue("IsError"));
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The call fails the test unless the JSON answer has IsError 0. An answer that leaves
+        // IsError out fails as well. Either way the message shows the path and the answer.
+        int isError = requireInt(JSON.parseObject(body), "IsError", "posting to " + path);
+        assertEquals(path + " answers " + body, 0, isError);
     }
 }
